The dial pad tests only cover a contact pick that succeeds. Nothing checks what happens when the user backs out of the contacts picker: the pad should stay empty, and no contact lookup should run on a result that carries no data. Without such a case, a regression that reads the missing result or fills the pad anyway would go unnoticed.

Today the contact test registers the `Contacts` provider under the contacts authority. It presses add and then contact on an empty pad, which sends exactly one intent out of the app. It then answers that intent with `RESULT_OK` and a data URI. The provider always returns "+1 555-123.4567", and the pad ends up holding "15551234567". So only the happy path is pinned. A real picker returns `RESULT_CANCELED` with no intent when the user backs out, and that path is never driven. If the pad's result handling ignored the result code, it would pass a null intent or URI into a query and crash, or fill the pad from a lookup the user never asked for. No current test would notice.

To see whether a lookup happened, I want the test to observe the provider rather than guess from the pad text alone. An empty pad after a cancel could also mean the lookup ran and found nothing. I'll give `Contacts` a static `queries` counter that `query` increments before building its cursor. A static field is the simplest fit, because Robolectric builds the provider instance itself and the test never holds a reference to it. I prefer this to a second provider class. The subclass that adds a photo column extends `Contacts` and overrides `query` with the same signature, so it keeps compiling. Whether it calls `super` does not matter, because only the new test reads the counter.

The new case mirrors the existing one up to the pick. It registers the provider, resets `Contacts.queries` to 0 because static state can outlive a single test, opens the pad with only storage granted, presses add then contact, and runs 200 ms. It checks that exactly one external intent went out. Then it delivers `RESULT_CANCELED` with a null result intent through `shadowOf(pad).receiveResult`, which is what a picker sends on cancel. After that it asserts that `Contacts.queries` is still 0, that `dialerView.getNumber()` is "", and that no further external intent was sent, so `host.external.size()` stays 1.

For example, under the present tests a cancelled pick is simply never exercised, so a handler that does `data.getData()` unconditionally passes. With the new case, the same handler throws on the null intent and the test fails. A handler that guards on `RESULT_OK` leaves `queries` at 0 and the number at "". In the successful test nothing changes: it still expects "15551234567", and later "15551234567" as the PHONE extra of the second external intent. The counter only adds a side effect that no existing assertion reads.

The edge case worth noting is that the counter is shared across tests in the same JVM. That is why the new test resets it before launching rather than relying on a fresh class. I also update the provider's comment so it says the provider counts the queries it answers.

@@ -230,10 +230,14 @@
         assertFalse(call.isFinishing());
     }
 
-    /** Contacts with one phone number. */
+    /** Contacts with one phone number, counting the queries it answers. */
     public static class Contacts extends ContentProvider {
+        /** How many queries this provider has answered; tests reset it before use. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // The pad keeps only the digits of this value: "+1 555-123.4567" becomes 15551234567.
             cursor.addRow(new Object[]{"+1 555-123.4567"});
@@ -267,6 +271,24 @@
         press(pad, R.id.dialer_button_add);
         host.runFor(200);
         assertEquals("15551234567", host.external.get(1).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesThePadEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The counter is static, so it is cleared before the pad can trigger any lookup.
+        Contacts.queries = 0;
+        DialpadActivity pad = dialPad(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(pad, R.id.dialer_button_add, R.id.contact);
+        host.runFor(200);
+        assertEquals(1, host.external.size());
+        // A picker that the user backs out of answers with RESULT_CANCELED and no intent at all.
+        shadowOf(pad).receiveResult(host.external.get(0), Activity.RESULT_CANCELED, null);
+        host.runFor(200);
+        // No contact is looked up, the pad stays empty and nothing else leaves the app.
+        assertEquals(0, Contacts.queries);
+        assertEquals("", pad.dialpadFragment.dialerView.getNumber());
+        assertEquals(1, host.external.size());
     }
 
     @Test
